An investigation entry only hands back raw strings. Every screen that needs to know when an investigation is due, whether its prescription approval has lapsed, or which booking resources it refers to has to parse dates and split the id string itself. That duplicates fiddly code, and those copies can quietly disagree. The model should offer typed views of these values: the investigation date and approval expiry as dates in a pattern the caller chooses, an expired check for the approval, and the booking resource ids as a clean list. The existing raw getters must stay exactly as they are.

Right now the class is a plain Gson target. Every field is a String annotated with @SerializedName and @Expose, and each getter returns the decoded value or null when the key was missing. The header comment says conversion is left to callers. The field comments on presc_approval_expiry and inv_date say outright that no format is checked. booking_resource_ids is a single string even though its key is plural. So anything that wants a Date or a list of ids has to write its own parsing at each use site. The approval expiry and the investigation date are what a pending-activities view most likely cares about.

The gap sits squarely in this class's own job. It is the one place that knows these fields and what their raw shapes are. Parsing helpers placed here mean one definition of "expired" and one definition of "the ids". The alternative is every fragment rolling its own SimpleDateFormat and split call.

The obvious alternative is to change the field types, for example by registering a Gson date adapter or declaring bookingResourceIds as a List. I am not doing that. The server's reply format is not mine to change. A type adapter would also alter what the existing getters return. Other code, such as the pending-activities view that calls getDoctorName().toString() and getInvestigationInstructions().toString(), relies on these getters returning Strings. So the raw getters stay byte for byte, and the typed views sit next to them as extra methods.

For dates I do not want to hard-code a format. Nothing in this class says what the backend sends, and guessing would bake in an assumption the class has no grounds for. Both date helpers therefore take the pattern from the caller: parseInvestigationDate(pattern), parsePrescApprovalExpiry(pattern), and isPrescApprovalExpired(pattern, now). They share one private static parseDate(value, pattern). It builds a SimpleDateFormat with Locale.US so month names and digits do not shift with the device locale. It also turns leniency off, so an impossible date like "2024-02-30" is rejected instead of rolling over into March.

One subtlety is that SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With "yyyy-MM-dd", the value "2024-03-15 09:30" would silently parse as midnight on the 15th. To avoid that, the helper uses the ParsePosition overload and accepts the result only when the position has consumed the whole trimmed string. A null value, a blank value, a null pattern or a failed or partial parse all give null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and I would rather it surface than be swallowed. A new formatter is built on every call because SimpleDateFormat is not thread-safe. These calls are infrequent, so sharing one is not worth the risk. Parsing uses the device's default time zone, since the raw strings carry no zone of their own.

isPrescApprovalExpired answers a yes-or-no question, so it needs a rule for missing data. If the expiry is absent or cannot be parsed, or if now is null, it returns false. A value we cannot read is not evidence that the approval has lapsed. Callers who need to tell "unknown" apart from "valid" can call parsePrescApprovalExpiry and check for null. Expiry is strict: now.after(expiry). The edge case to document is date-only patterns. "2024-03-15" with "yyyy-MM-dd" parses to the start of that day, so at noon on the 15th the approval already counts as expired. The javadoc says plainly that the comparison is against the parsed instant. A caller who treats the expiry day as inclusive can pass a pattern with a time or add a day itself.

For booking_resource_ids I split on commas. The backend probably joins ids that way, and a value without a comma simply yields a one-element list, so the assumption is harmless when it does not hold. Each part is trimmed and empty parts are dropped, so stray spaces or doubled separators do not produce blank ids. A missing or blank value returns Collections.emptyList() rather than null, so callers can loop over it without a guard. A populated result is a fresh ArrayList each time, so a caller mutating it cannot affect the entry.

Take two inputs. Suppose booking_resource_ids is "12, 15,,20". Today the only view is getBookingResourceIds(), which returns "12, 15,,20". After the change that still holds, and getBookingResourceIdList() returns ["12", "15", "20"]. Suppose presc_approval_expiry is "2024-03-15". Today callers get only that string. Afterwards parsePrescApprovalExpiry("yyyy-MM-dd") returns midnight on 15 March 2024 in the default zone. isPrescApprovalExpired("yyyy-MM-dd", now) with now on 16 March returns true. If the same expiry arrives as "15/03/2024", the parse with "yyyy-MM-dd" fails, the parse method gives null, and the expired check gives false.

Several comments become false and need mending. The header says every getter returns the raw string and conversion is left to callers. It will now say that the fields and the plain getters stay raw while helper methods offer parsed views. The expiry field comment and the inv_date comment both say the value is never parsed. They will say instead that the value is kept raw and parsed only on request with a caller-supplied pattern. The booking_resource_ids comment remains accurate, since the field is still stored as received.

New imports are java.text.ParsePosition and java.text.SimpleDateFormat, plus ArrayList, Collections, Date, List and Locale from java.util. Everything used is standard library. Gson is unaffected: the new methods have no fields and no annotations, so decoding behaves as before. The new Investigation() call in the activity filter still compiles, because the class still has only its implicit no-arg constructor. Calling the new helpers on such an empty instance is safe: they return null, false or an empty list.

Tests should pin down several behaviours. Split, trim and empty-skip on a messy id string. An empty list for null and for "   ". The exact parse of a well-formed date. Null for a wrong format, a trailing-garbage string and an impossible calendar date. False from the expired check for a missing expiry and for a null now. The boundary: now exactly equal to the expiry is not expired, and one millisecond later is. Finally, a test should confirm that every raw getter still returns the untouched JSON string after decoding.

@@ -2,12 +2,21 @@
  * Describes one investigation entry as Gson decodes it, covering prescription approval details,
  * doctor, category, type, date and instructions. There are no setters, so fields are filled only
  * from JSON, and each getter returns the raw string from the reply, or null when that key was
- * missing. Dates and ids stay unparsed strings, leaving any conversion to callers.
+ * missing. Dates and ids stay unparsed strings in the fields and plain getters; helper methods
+ * offer parsed views (dates in a caller-supplied pattern, booking resource ids as a list).
  */
 package app.investigation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Investigation {
 
@@ -21,7 +30,7 @@
     @Expose
     private String prescApprovalStatus;
     /**
-     * The expiry is kept as a plain string; no date format is checked here.
+     * The expiry is kept as a plain string; it is only parsed on request, with a pattern the caller supplies.
      */
     @SerializedName("presc_approval_expiry")
     @Expose
@@ -48,7 +57,7 @@
     @Expose
     private String investigationType;
     /**
-     * Like the expiry, inv_date is not parsed or validated.
+     * Like the expiry, inv_date is kept raw and only parsed on request.
      */
     @SerializedName("inv_date")
     @Expose
@@ -62,6 +71,24 @@
 
     public String getBookingResourceIds() {
         return bookingResourceIds;
+    }
+
+    /**
+     * Splits booking_resource_ids on commas, trimming each part and skipping empty ones.
+     * Returns an empty list when the key was missing or blank.
+     */
+    public List<String> getBookingResourceIdList() {
+        if (bookingResourceIds == null || bookingResourceIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : bookingResourceIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getCategoryId() {
@@ -84,6 +111,14 @@
         return investigationDate;
     }
 
+    /**
+     * Parses inv_date with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, or does not match the whole pattern.
+     */
+    public Date parseInvestigationDate(String pattern) {
+        return parseDate(investigationDate, pattern);
+    }
+
     public String getInvestigationId() {
         return investigationId;
     }
@@ -100,6 +135,26 @@
         return prescApprovalExpiry;
     }
 
+    /**
+     * Parses presc_approval_expiry with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank, or does not match the whole pattern.
+     */
+    public Date parsePrescApprovalExpiry(String pattern) {
+        return parseDate(prescApprovalExpiry, pattern);
+    }
+
+    /**
+     * True only when the expiry parses with the given pattern and now is strictly after the
+     * parsed instant. A missing or unreadable expiry, or a null now, gives false.
+     */
+    public boolean isPrescApprovalExpired(String pattern, Date now) {
+        Date expiry = parsePrescApprovalExpiry(pattern);
+        if (expiry == null || now == null) {
+            return false;
+        }
+        return now.after(expiry);
+    }
+
     public String getPrescApprovalStatus() {
         return prescApprovalStatus;
     }
@@ -112,4 +167,22 @@
         return prescInvestigationStatus;
     }
 
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
